The level rules in advanceRound are written out again wherever they are needed. The points a step costs below level 40 appear three times. The progress a step needs from level 40 to 69 appears three times. The slot 87..89 level-up bonus appears twice. The progress needs for the bands from level 70 up sit inside separate branches. Retuning one band means finding and editing every copy, and a missed copy would make gaining and losing a step disagree without anything failing. Each rule should be stated once, and every round should still give exactly the same levels, steps, progress, events and flags as today.

advanceRound has three regimes. Below level 40, points carry in slot 80 and each step costs a threshold that depends on the level. From 40 to 69, progress in slot 81 is measured against a per-level need. From 70 up, slot 82 counts table points against band-specific requirements. The numbers behind these rules are not written down once. Each branch below level 70 that uses a rule rebuilds it from an if/else ladder.

For the points regime, the ladder "int threshold = 0; if (majorValue < 10) 100, < 20 150, < 30 300, else 500" appears in three places. The first is where a negative outcome costs a step. The second is where it costs a level and the seat drops to step 8. The third is at the top of the for (;;) loop that spends points on steps. The 40 to 69 regime repeats "need = 5, 7 or 9" three times: losing a step, losing a level, and gaining a step. The bonus that turns a level-up from the 30s or the 70s into +1, +2 or +3 is copied in full in two branches. It reads slots 87, 88 and 89 into eastCount, southCount and westCount, compares them, and bumps majorValue.

These copies are meant to be one rule each. The gain and loss paths must agree: a seat that loses a step at level 15 gets back exactly the 150 it paid to gain that step. If someone retunes the 20s from 300 to 250 and changes only the gain loop, a step bought for 250 refunds 300. Nothing in the code would catch that. The same risk applies to the 5/7/9 needs and to the level-up bonus, which callers eventually see as the level in counters[78].

My plan is to keep the control flow of advanceRound exactly as it is and move each numeric rule into a small helper next to clearCounters. pointThreshold(level) holds the 100/150/300/500 ladder. progressNeed(level) holds 5/7/9. upperProgressNeed(level, step) holds the 3/5/7 requirements of the 70s, 80s and 90s, plus the top band's 9, or 12 from step 8. bonusLevel(level) returns level + 10 plus the bonus from slots 87..89. The first three are static because they depend only on their arguments. bonusLevel is an instance method because it reads counters.

I considered a bigger rewrite that merges the four level-70-and-up branches into one. With upperProgressNeed they differ only in where a level-up lands: the bonus level, 90, 100, or 999 with step 9. A merge is tempting, but it reorders statements such as where progress is zeroed, and it changes how the branch reads for anyone checking the level-up targets against the comments. What actually hurts today is the duplicated numbers, not the branch structure. So the branches stay, and only their requirement checks and the bonus call go through the helpers.

The points regime needs care about which level is passed in. When a negative outcome costs a level, the existing code subtracts 10 from majorValue first and only then picks the threshold. Level 10, step 0, outcome -40 drops to level 0, step 8, adds 100 and carries 60. The new line calls pointThreshold(majorValue) after "majorValue -= 10", at the same position, so the same example still gives 60. When a step is lost within a level, majorValue does not change, so the call gives the same value as the old ladder. The helper's comment says the refund uses the level the seat is on after the loss, which is true for both cases.

The 40 to 69 regime picks the need before the level changes. At level 52, step 0, progress -2, the old code picks need 7 and only then drops to level 42 with step 8, giving progress 5. The new line "int need = progressNeed(majorValue);" replaces the ladder at the same point, still before "majorValue -= 10", so the example still ends at 5. The helper's comment says the refund uses the level held before the loss, and that matches both negative paths. The comment above that block, "adds back that level's need of 5, 7 or 9", stays true.

The bonus is used in two places: when the points loop levels up from the 30s, and when the upper regime levels up from the 70s. Both compute majorValue + 10, then add 1 if slot 88 is largest or tied, else 2 if slot 87 is largest or tied with 89, else 3. bonusLevel(level) does exactly that on a local copy and returns it. The caller assigns the result to majorValue and still writes counters[78] itself.

The order of events around the bonus matters. In the points loop, events[eventIndex].value must get the old level before the level changes. The new code keeps both event assignments before "majorValue = bonusLevel(majorValue)". The old comment described the slot comparison inline; it moves into the helper's comment, and the call site keeps a short note that level 30 becomes 41, 42 or 43.

In the 70s branch, the old code set minorCount to 0 between "majorValue += 10" and the comparisons. The new code assigns majorValue from bonusLevel and then sets minorCount to 0. Neither value feeds the other, so the result is the same.

The upper requirements were 3, 5 and 7 as literals and, in the top band, a local "required" that started at 9 and became 12 when minorCount >= 8. upperProgressNeed(majorValue, minorCount) is called inside each "if (progress >= …)" test, before minorCount is incremented, which is when the old code read minorCount. Level 100, step 8, progress 11 still fails, and progress 12 still moves to level 999, step 9. Inside, for example, the majorValue < 90 branch, the helper's level check picks the same band the enclosing if already chose, so it always returns that branch's old literal. The top band's comment loses the "9, or 12 from step 8" wording, which now lives on the helper, and keeps the fact that the step after step 8 sets level 999 and step 9.

Nothing outside the class changes. No public field, method signature, table, slot index or event value is touched. The new helpers are private. MahjongGameScreen reads stepGained, penaltyApplied, counters[78], counters[81] and thresholds, and it gets the same values. The existing RoundStateTest checks, such as advancing with scores(27000) and gameLength 8, compile and run unchanged.

A test should pin the refund symmetry down so that drift is caught later. Gain one step at each points band, then lose it, and check that slot 80 returns to its starting value. Run the level 52, step 0, progress -2 case and expect level 42, step 8, progress 5. Seed slots 87..89 as (5, 5, 1), (9, 2, 3) and (1, 2, 9) and level up from level 30, step 8, expecting 41, 42 and 43. Do the same from level 70 with the upper table, expecting 81, 82 and 83. At level 100, progress 11 at step 8 must not gain a step and progress 12 must reach 999.

@@ -69,6 +69,71 @@
 	}
 	
 	/**
+	 * Points one step costs below level 40: 100 below level 10, 150 below 20, 300 below 30 and 500
+	 * from 30 up. Losing a step or a level adds back the amount for the level reached.
+	 */
+	private static int pointThreshold(int level) {
+		if (level < 10) {
+			return 100;
+		} else if (level < 20) {
+			return 150;
+		} else if (level < 30) {
+			return 300;
+		}
+		return 500;
+	}
+	
+	/**
+	 * Progress one step needs from level 40 to 69: 5 below level 50, 7 below 60 and 9 from 60 up.
+	 * Losing a step or a level adds back the amount for the level held before the loss.
+	 */
+	private static int progressNeed(int level) {
+		if (level < 50) {
+			return 5;
+		} else if (level < 60) {
+			return 7;
+		}
+		return 9;
+	}
+	
+	/**
+	 * Progress one step needs from level 70 up: 3 below level 80, 5 below 90, 7 below 100, and in
+	 * the top band 9, or 12 from step 8.
+	 */
+	private static int upperProgressNeed(int level, int step) {
+		if (level < 80) {
+			return 3;
+		} else if (level < 90) {
+			return 5;
+		} else if (level < 100) {
+			return 7;
+		} else if (step >= 8) {
+			return 12;
+		}
+		return 9;
+	}
+	
+	/**
+	 * Level reached by a level-up from the 30s or the 70s: ten higher plus a bonus from slots
+	 * 87..89. Slot 88 largest or tied gives +1, else slot 87 largest gives +2, else +3, so level
+	 * 30 becomes 41, 42 or 43 and level 70 becomes 81, 82 or 83.
+	 */
+	private int bonusLevel(int level) {
+		int eastCount = counters[87];
+		int southCount = counters[87 + 1];
+		int westCount = counters[87 + 2];
+		int next = level + 10;
+		if ((southCount >= eastCount) && (southCount >= westCount)) {
+			next++;
+		} else if ((eastCount >= southCount) && (eastCount >= westCount)) {
+			next = next + 2;
+		} else {
+			next += 3;
+		}
+		return next;
+	}
+	
+	/**
 	 * Call once per finished round. scores, when given, holds four seat scores; null counts the
 	 * seat as sole last. gameLength 4 or 8 selects the short or long tables.
 	 */
@@ -209,16 +274,7 @@
 						eventIndex++;
 						minorCount--;
 						penaltyApplied = true;
-						int threshold = 0;
-						if (majorValue < 10) {
-							threshold = 100;
-						} else if (majorValue < 20) {
-							threshold = 150;
-						} else if (majorValue < 30) {
-							threshold = 300;
-						} else {
-							threshold = 500;
-						}
+						int threshold = pointThreshold(majorValue);
 						outcome += threshold;
 						counters[79] = minorCount;
 						events[eventIndex].value = majorValue;
@@ -235,16 +291,7 @@
 							// adds 100, leaving 60 carried.
 							majorValue -= 10;
 							minorCount = 8;
-							int threshold = 0;
-							if (majorValue < 10) {
-								threshold = 100;
-							} else if (majorValue < 20) {
-								threshold = 150;
-							} else if (majorValue < 30) {
-								threshold = 300;
-							} else {
-								threshold = 500;
-							}
+							int threshold = pointThreshold(majorValue);
 							outcome += threshold;
 							counters[78] = majorValue;
 							counters[79] = minorCount;
@@ -264,16 +311,7 @@
 				// Each pass spends one threshold per step gained, rechecking the threshold after a
 				// level-up. From 230 at level 0, two steps are gained and 30 is carried.
 				for (;;) {
-					int threshold = 0;
-					if (majorValue < 10) {
-						threshold = 100;
-					} else if (majorValue < 20) {
-						threshold = 150;
-					} else if (majorValue < 30) {
-						threshold = 300;
-					} else {
-						threshold = 500;
-					}
+					int threshold = pointThreshold(majorValue);
 					if (majorValue < 30) {
 						if (outcome >= threshold) {
 							minorCount++;
@@ -311,22 +349,11 @@
 							eventIndex++;
 							if (minorCount > 8) {
 								minorCount = 0;
-								// The bonus comes from slots 87..89: slot 88 largest or tied gives
-								// +1, else slot 87 largest gives +2, else +3, so level 30 becomes
+								// The level-up bonus comes from slots 87..89, so level 30 becomes
 								// 41, 42 or 43.
-								int eastCount = counters[87];
-								int southCount = counters[87 + 1];
-								int westCount = counters[87 + 2];
 								events[eventIndex].value = majorValue;
 								events[eventIndex].count = 9;
-								majorValue = majorValue + 10;
-								if ((southCount >= eastCount) && (southCount >= westCount)) {
-									majorValue++;
-								} else if ((eastCount >= southCount) && (eastCount >= westCount)) {
-									majorValue = majorValue + 2;
-								} else {
-									majorValue += 3;
-								}
+								majorValue = bonusLevel(majorValue);
 								counters[78] = majorValue;
 							} else {
 								events[eventIndex].value = majorValue;
@@ -368,27 +395,13 @@
 						endCount--;
 						penaltyApplied = true;
 						counters[79] = minorCount;
-						int need = 0;
-						if (majorValue < 50) {
-							need = 5; 
-						} else if (majorValue < 60) {
-							need = 7; 
-						} else {
-							need = 9; 
-						}
+						int need = progressNeed(majorValue);
 						progress += need;
 						eventIndex++;
 						events[eventIndex].value = majorValue;
 						events[eventIndex].count = minorCount;
 					} else {
-						int need = 0;
-						if (majorValue < 50) {
-							need = 5; 
-						} else if (majorValue < 60) {
-							need = 7; 
-						} else {
-							need = 9; 
-						}
+						int need = progressNeed(majorValue);
 						if (majorValue > 50) {
 							penaltyApplied = true;
 							majorValue -= 10;
@@ -403,14 +416,7 @@
 					}
 					counters[81] = progress;
 				} else {
-					int need = 0;
-					if (majorValue < 50) {
-						need = 5; 
-					} else if (majorValue < 60) {
-						need = 7; 
-					} else {
-						need = 9; 
-					}
+					int need = progressNeed(majorValue);
 					// Below level 60, the surplus over need is kept, and the ninth step adds 10,
 					// so level 41 becomes 51.
 					if (majorValue < 60) {
@@ -485,23 +491,13 @@
 				int progress = extraProgress + change;
 				if (change > 0) {
 					if (majorValue < 80) {
-						if (progress >= 3) {
-							minorCount++;
-							endCount++;
-							stepGained = true;
-							if (minorCount > 8) {
-								majorValue += 10;
+						if (progress >= upperProgressNeed(majorValue, minorCount)) {
+							minorCount++;
+							endCount++;
+							stepGained = true;
+							if (minorCount > 8) {
+								majorValue = bonusLevel(majorValue);
 								minorCount = 0;
-								int eastCount = counters[87];
-								int southCount = counters[87 + 1];
-								int westCount = counters[87 + 2];
-								if ((southCount >= eastCount) && (southCount >= westCount)) {
-									majorValue++;
-								} else if ((eastCount >= southCount) && (eastCount >= westCount)) {
-									majorValue = majorValue + 2;
-								} else {
-									majorValue += 3;
-								}
 								counters[78] = majorValue;
 							}
 							counters[79] = minorCount;
@@ -511,7 +507,7 @@
 							progress = 0;
 						}
 					} else if (majorValue < 90) {
-						if (progress >= 5) {
+						if (progress >= upperProgressNeed(majorValue, minorCount)) {
 							minorCount++;
 							endCount++;
 							stepGained = true;
@@ -527,7 +523,7 @@
 							progress = 0;
 						}
 					} else if (majorValue < 100) {
-						if (progress >= 7) {
+						if (progress >= upperProgressNeed(majorValue, minorCount)) {
 							minorCount++;
 							endCount++;
 							stepGained = true;
@@ -543,14 +539,9 @@
 							progress = 0;
 						}
 					} else {
-						// The top band needs 9 points per step, or 12 from step 8; the next step
-						// sets level 999 and step 9, which no branch of this method changes
-						// further.
-						int required = 9;
-						if (minorCount >= 8) {
-							required = 12;
-						}
-						if (progress >= required) {
+						// In the top band, the step after step 8 sets level 999 and step 9, which
+						// no branch of this method changes further.
+						if (progress >= upperProgressNeed(majorValue, minorCount)) {
 							minorCount++;
 							endCount++;
 							stepGained = true;
